When a certificate is added to the storage, its alias is always made from the subject's common name, with digits appended if that name is taken, and the caller never learns the result. Let callers choose the alias themselves, and refuse one already in use.

Today `add` takes the certificate, the system store name and the private-key switch, and returns nothing. The alias is a local variable that starts as `certName.CommonName` and grows by another number for as long as `store.containsAlias(alias)` is true. An application that wants to find its own entry again has to guess: the common name is right only if nothing else held it at that moment, and the number is not predictable.

I could hand the final alias back as a return value, but the caller would still be unable to pick a stable name in advance, and changing the return type of a public method breaks already compiled callers. An additional overload with an alias argument is safer. The existing three-argument form passes null for it, and null means that the alias is derived as before. The only use I know of elsewhere sets the storage read-only and then preloads and reads certificates, so it is not affected.

The delicate case is a chosen alias that already exists. Letting it fall into the digit loop would store the entry under a name nobody asked for, which is the very problem I want to remove. Storing over the existing entry would be worse. So a clash throws `EElCertStorageError`, and because that check comes first, the loop never changes a chosen alias. An empty string is not null, so it counts as chosen and is used as it stands.

Take a certificate with common name "Device CA" while the store already holds that alias. The present code gives "Device CA" followed by some number, and the three-argument call still does. With the alias "vpn-root" and no such entry, the new overload uses exactly "vpn-root"; a second call with it throws. Tests should pin down both of those, the null alias matching the old behaviour, and that a refused alias leaves the existing entry in place.

@@ -96,6 +96,15 @@
      * storage.
      */
     public final void add(TElX509Certificate value, String systemStoreName, boolean withPrivateKey) {
+        add(value, systemStoreName, null, withPrivateKey);
+    }
+
+    /**
+     * Stores the certificate under the given alias and throws if that alias is already in use; a
+     * null alias is derived from the common name of the subject.
+     */
+    public final void add(TElX509Certificate value, String systemStoreName, String alias,
+                          boolean withPrivateKey) {
         try {
             Certificate[] certchain = new Certificate[0];
 
@@ -124,8 +133,14 @@
                 TName certName = new TName();
                 value.getSubjectName().fpcDeepCopy(certName);
 
-                // append random digits until the alias is free
-                String alias = certName.CommonName;
+                // A chosen alias is used exactly as given, so a clash is an error.
+                if (alias == null) {
+                    alias = certName.CommonName;
+                } else if (store.containsAlias(alias)) {
+                    throw new EElCertStorageError("Alias is already in use");
+                }
+
+                // append random digits until the derived alias is free
                 while (store.containsAlias(alias)) {
                     // Each round appends another number to the previous result instead of
                     // replacing it, so a clashing alias grows with every attempt; the mask keeps
